The personal list adapter has three related gaps. It shows no rows until a filter has run once. It cannot take a fresh list after the records are reloaded. And after a search, tapping a row can leave two rows highlighted, because the previously highlighted row is not repainted.

The list should appear as soon as the adapter is created. Callers need a way to hand it a new list (`setItems`) that keeps the current search and highlight. Exactly one row, or none, should ever be highlighted.

The adapter keeps two lists. `mItemList` is the source. `itemListFiltered` is what `getItemCount` and `onBindViewHolder` read. The only thing that fills `itemListFiltered` is `publishResults`. The two-argument constructor stores `mItemList` and leaves the shown list null, so `getItemCount` reports zero until someone calls `getFilter().filter(...)`. The comment on the field admits this. The fragment builds the adapter from `aPersonals` and drives the filter from its text watcher, so the full list probably appears only after the first keystroke, unless the fragment also fires an empty query somewhere.

Nothing can replace `mItemList` after construction. When the records are loaded again, the fragment's only option is probably to build a whole new adapter. That throws away the highlight and forgets the query the user has typed, even though the search box still shows it.

The selection is tracked twice. `selected_position` starts at 0 and is only ever set from a click. `row_index` is set from the click too, but `publishResults` also remaps it through `indexOf`. After a filter the two disagree, and the click handler rebinds the wrong "old" row.

Here is a concrete case. Take a source list of four records A, B, C, D and tap C. `selected_position` goes from 0 to 2, rows 0 and 2 are rebound, and `row_index` becomes 2. Now a query keeps only C and D. `publishResults` moves `row_index` to 0 and calls `notifyDataSetChanged`, so row 0 (C) is painted with d_selecciona. Next, tap D at row 1. The handler calls `notifyItemChanged(2)`, which is a position the shown list no longer has. It then rebinds row 1 and sets `row_index` to 1. Row 0 is never rebound, so it keeps its selected background, and both C and D look selected.

I see two ways out. One is to keep both indices and also remap `selected_position` in `publishResults`. That keeps two fields that must always be updated together, and every new path that changes the list would need to remember both.

The other is to drop `selected_position` entirely and let `row_index` be the only record of the selection. The click handler then needs to know which row held the highlight before the tap. That is exactly `row_index` at the moment of the click.

I take the second way. A small private `selectRow(newIndex)` remembers the previous `row_index` and sets the new one. It rebinds the previous row if it was a real row different from the new one, and always rebinds the new row. Tapping the already highlighted row rebinds just that row once.

The click handler already computes `adapterPosition` and bails out on `NO_POSITION`. I pass that value to `selectRow` instead of the position captured at bind time. This way the highlight lands on the row the adapter currently has for the holder.

With this, the example ends correctly. The tap on D calls `selectRow(1)` with `row_index` at 0, so row 0 is rebound with d_noselecciona and row 1 with d_selecciona.

For the refresh, the adapter gains a public `setItems(list)`. It replaces `mItemList` and runs the last query through the existing Filter. Going through the Filter, rather than swapping `itemListFiltered` directly, means the new rows get the same matching rules on a worker thread. It also means `publishResults` already remaps the highlight by `indexOf` on the new result, so I do not need a second copy of that logic.

For this to work the adapter has to know the last query. I store it as `lastQuery` in `publishResults`, which runs on the UI thread, so the field is only touched there and by `setItems`. It starts as the empty string, so a refresh before any search shows the whole new list. `publishResults` can safely call `toString` on `charSequence` because `performFiltering` has already done so for the same value.

I also pull the "record at `row_index`, or null" expression out of `publishResults` into a public `getSelectedItem()`. `publishResults` reads the selection through it. A caller that reloads can ask which record is still highlighted, instead of re-deriving it from an index.

For the initial display, the two-argument constructor now sets `itemListFiltered` to the same list. This matches what an empty query produces today, since `performFiltering` hands back `mItemList` itself for an empty string. The fragment therefore sees its rows immediately, and typing and clearing the box behaves exactly as before.

The no-argument constructor is left alone. Its shown list stays null until a filter result or `setItems` arrives, so the null check in `getItemCount` is still needed. I adjust its comment to say which case it covers now.

Now the edge cases. While a refresh is filtering, the previous rows stay on screen. Their count still matches what RecyclerView was told, and the swap happens together with `notifyDataSetChanged`.

A caller that mutates the same list object in place should call `setItems` right after, as it would need some notify call today anyway. Until the filter result arrives, the shown list may already have changed size underneath RecyclerView, which is no different from mutating it today without a notify.

Whether a reloaded record keeps the highlight depends on `APersonal.equals`. If that class probably keeps the default identity comparison, a freshly parsed copy of C is not equal to the old C. `row_index` then becomes -1 and nothing is highlighted. If it compares by a key, the highlight follows the record to its new index. That still has to be checked in the data class.

There is also a narrow race. Each `getFilter()` call returns a new Filter, so a new request does not drop one queued on another. A `setItems` that lands after a keystroke, but before that keystroke's result, re-runs the previous query. The next keystroke corrects it, so I accept that rather than duplicating the matching outside the Filter.

A second example covers refreshing. Take the same A to D with the query "act" matching B and D, and B highlighted at row 0. Call `setItems` with a new list A, B, E, where E's status contains "act". The filter re-runs "act" on the new list and yields B and E. `getSelectedItem()` returns B before the swap. `indexOf` finds B at 0, assuming the same or an equal object, so row 0 stays highlighted and E appears at row 1. Today none of this is possible without a new adapter.

Several comments have to follow the code. The class header now mentions that the list shows at once, `setItems`, and `selectRow`. The field comments on `mItemList` and `itemListFiltered` change. The `row_index` comment now calls it the only record of the selection. The click handler's comment now describes `selectRow`. The comment on the background branches in `bind` stays true as it is.

A test should pin down several things. The constructor makes `getItemCount` equal the list size without any filter call. Selecting a row, filtering, then selecting another leaves exactly one row with `row_index`, and rebinds the old one. `setItems` under a non-empty query shows only matching records of the new list. `getSelectedItem` returns null once the highlighted record is filtered out.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of personal records. Each row holds name, DNI, email, profile, status
- * and a photo that Picasso loads. The Filter from getFilter builds the list to show from
- * mItemList, and publishResults swaps it into itemListFiltered, which getItemCount and
- * onBindViewHolder read. A row click reports the record to PersonalMainItem and records row_index.
- * Each bind then paints its row with the selected or the unselected drawable by comparing its own
- * position with row_index.
+ * and a photo that Picasso loads. The two-argument constructor shows the whole list at once. The
+ * Filter from getFilter builds the list to show from mItemList, and publishResults swaps it into
+ * itemListFiltered, which getItemCount and onBindViewHolder read. setItems replaces mItemList
+ * after a reload and runs the last query again on it. A row click reports the record to
+ * PersonalMainItem and moves the highlight through selectRow, which keeps row_index as the only
+ * record of the highlighted row. Each bind then paints its row with the selected or the
+ * unselected drawable by comparing its own position with row_index.
  */
 package com.pelrarex.tmmanager.adapter;
 
@@ -36,22 +38,23 @@
     private PersonalMainItem mMainItem;
     /**
      * The full source list. Only the filter reads it, and a non-empty query loops over it, so the
-     * two-argument constructor must have set it before such a query runs.
+     * two-argument constructor or setItems must have set it before such a query runs.
      */
     private ArrayList<APersonal> mItemList;
 
     /**
-     * Rows come from this list, not mItemList. It stays null until a filter result is set, so the
-     * list shows nothing until getFilter() has run, e.g. with an empty query.
+     * Rows come from this list, not mItemList. The two-argument constructor starts it as the full
+     * list, and each filter result replaces it. With the no-argument constructor it stays null
+     * until a filter result is set.
      */
     private ArrayList<APersonal> itemListFiltered;
     String android_id;
 
     /**
-     * Position of the last click, starting at 0. The click handler uses it to rebind the
-     * previously selected row as well as the new one.
-     */
-    private int selected_position = 0;
+     * The query of the last published filter result, empty until one arrives. setItems runs it
+     * again on the new list so that a reload keeps what the user is searching for.
+     */
+    private String lastQuery = "";
 
     public AdapterRecyclePersonal() {
     }
@@ -59,6 +62,20 @@
     public AdapterRecyclePersonal(ArrayList<APersonal> list, PersonalMainItem mainItem) {
         mItemList = list;
         mMainItem = mainItem;
+        // Show the whole list at once, as an empty query would, instead of nothing until the
+        // first filter call.
+        itemListFiltered = list;
+    }
+
+    /**
+     * Replaces the source list, for example after the records are loaded again, and shows it
+     * through the last query. The rows change when the filter result arrives; until then the
+     * previous rows stay. The highlighted record stays highlighted if the new result holds an
+     * equal record, otherwise no row is highlighted.
+     */
+    public void setItems(ArrayList<APersonal> list) {
+        mItemList = list;
+        getFilter().filter(lastQuery);
     }
 
     @Override
@@ -81,8 +98,8 @@
     @Override
     public int getItemCount() {
 
-        // A null filtered list counts as empty, so RecyclerView can ask for the count before the
-        // first filter result arrives.
+        // A null filtered list counts as empty, so RecyclerView can ask for the count on an
+        // adapter made with the no-argument constructor before the first filter result arrives.
         return itemListFiltered == null ? 0 : itemListFiltered.size();
     }
 
@@ -92,10 +109,32 @@
     String xtoken, xunidadmedida;
 
     /**
-     * Position of the highlighted row, or -1 for none. A click sets it, publishResults remaps it,
-     * and bind compares it with each row's position.
+     * Position of the highlighted row in itemListFiltered, or -1 for none. selectRow sets it on a
+     * click, publishResults remaps it after every filter or setItems, and bind compares it with
+     * each row's position. It is the only record of the selection.
      */
     int row_index = -1;
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public APersonal getSelectedItem() {
+        return row_index >= 0 ? itemListFiltered.get(row_index) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row of the shown list. The row that had it before is
+     * rebound as well, wherever the last filter or setItems has put it, so that at most one row
+     * keeps d_selecciona.
+     */
+    private void selectRow(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous >= 0 && previous != newIndex) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newIndex);
+    }
 
 
 
@@ -169,16 +208,11 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Queues rebinds of the old and the new selected row. They run on a later
-                    // layout pass, after row_index below has been set, so each row repaints its
-                    // background from the new value.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // Sets row_index from the current adapter position and queues rebinds of the
+                    // old and the new highlighted row, so each repaints its background from the
+                    // new value on the next layout pass.
+                    selectRow(adapterPosition);
                     mMainItem.clickItem(personal);
-
-                    // remember the bound position as the highlighted row
-                    row_index=position;
                 }
             });
 
@@ -228,9 +262,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. notifyDataSetChanged redraws every
                 // row because the filtered list can change in any way.
-                // The highlight follows the selected record to its place in the new list.
-                APersonal seleccionado = row_index >= 0 ? itemListFiltered.get(row_index) : null;
+                // The highlight follows the selected record to its place in the new list, also
+                // when setItems has replaced the list behind it.
+                APersonal seleccionado = getSelectedItem();
                 itemListFiltered = (ArrayList<APersonal>) filterResults.values;
+                // Remembered here, on the UI thread, for the next setItems.
+                lastQuery = charSequence.toString();
                 // indexOf compares with APersonal.equals. Example: a selected record at index 5 of
                 // the full list that ends up at index 1 of the result moves the highlight to row
                 // 1. If the record is absent from the result, row_index becomes -1 and no row is
